The floating window learns the screen size once, when it is created, and never again. After the display rotates, dragging is still limited by the old orientation, so part of a landscape screen cannot be reached, and a window near the bottom in portrait can be left below the visible area.

Please make the window follow rotation. It should stay fully on screen, keep roughly the same relative place (at an edge means still at that edge), and be draggable across the whole new screen. A drag that is under way when the screen turns must not make the window jump.

The constructor fills mWidth and mHeight from the display metrics and then replaces the width with the real display size. Those two numbers are the only limits ACTION_MOVE knows, and mHeight is even declared final, so nothing can correct it later. The view can outlive the orientation it was created in, and from then on the limits describe a screen that no longer exists.

Take a portrait screen reported as 1080 by 2400 and a view of 200 by 200. The present checks allow x up to 880 and y up to 2200. Turn the device so the screen is 2400 wide and 1080 high. The checks still stop x at 880, so well over half of the width is out of reach, and they still accept a y of 2200 on a screen where nothing below 880 keeps the view whole.

The second half of the problem is that nothing moves the window when the screen turns. The only place that writes mParams.x and mParams.y and pushes them to the window manager is the drag handler. A window resting at y = 1100 in portrait keeps that value in landscape, where the bottom edge is at 1080. The system may pull it back visually in some cases, but that probably depends on the window flags, and mParams would still hold the stale number for the next drag.

The natural hook is onConfigurationChanged. A view added through the window manager should receive it when the orientation changes, with no help from the code that owns the window. An alternative would be to read the screen size on every ACTION_DOWN. That is smaller and would repair the drag limits, but a window stranded below the screen cannot be touched, so the user could never start the drag that fixes it.

For the new position I considered only clamping to the new limits. It keeps the view visible, yet a window parked at the right edge at x = 880 would end up in the middle of a 2400 wide screen, and people park such a window at an edge to get it out of the way. Scaling by the free range, meaning the screen size minus the view size, keeps edges as edges: zero stays zero and the maximum maps to the new maximum.

With the same numbers, x = 880 and y = 1100 in portrait have free ranges of 880 and 2200. In landscape the ranges become 2200 and 880, so x becomes 880 * 2200 / 880 = 2200 and y becomes 1100 * 880 / 2200 = 440. The right edge of the view lands exactly at 2400 and it is still halfway down. Turning back gives 880 and 1100 again. Under the present lines both values stay at 880 and 1100 through the whole sequence.

Rounding to whole pixels loses a little when a long range maps onto a short one, so a position that does not divide evenly can come back a pixel or so away. It does not creep with every turn, because going from the short range to the long one and back returns the same number. I accept that rather than storing a separate fractional position, which would have to be kept in step with every drag.

The screen size reading moves out of the constructor into one method that both paths use. I keep the odd mix as it is, real size for the width and display metrics for the height, because changing the height source would shift today's bottom limit in relation to the system bars. That is a different question from rotation. The limit logic also becomes shared, and it keeps the order of the present checks: raise to zero first, then lower to the maximum. If the view is ever wider than the screen, the result is still the negative maximum it is now.

Configuration changes arrive for reasons other than rotation, such as a font scale or night mode switch. In those cases the window should not be touched at all, so I compare the old and new sizes and stop when both are equal. A resize of the screen area without a rotation goes through the same path as a turn, which is what I want.

A drag in progress needs separate care. ACTION_MOVE works from mPrevX and mPrevY, which are raw screen coordinates of the previous event. After a turn the same finger reports very different raw values, so the first delta could be hundreds of pixels. For instance, a raw x going from 300 to 1500 would push the window 1200 pixels to the right before the limit catches it. I mark the stored pointer position as stale when the size changes, let the next move only record where the finger is, and resume from the event after that. A new ACTION_DOWN records its own position, so it clears the mark. If a move in new coordinates is delivered before the configuration callback, one jump could still slip through, though the limits hold it.

The header says setParams must be called before the first drag. A rotation could now reach the view earlier than that, so in that case I refresh the size and leave the position alone. The update to the window manager keeps its present error handling, where a failure is logged and goes no further, because a callback from the framework is no better a place to throw from than a touch listener. That is why both paths share it.

The scaling uses the view size known at the moment of the callback. If the layout has different dimensions in landscape, the new size is known only after the next layout pass, and the window could overhang the edge slightly until it is next dragged. A view that has never been laid out has a width of zero and has the same limitation. I consider that acceptable here, since following every size change of the view would be a feature of its own.

A test should pin the arithmetic first: 880 of 880 becomes 2200 of 2200, 1100 of 2200 becomes 440 of 880, zero stays zero, and a position beyond the old range ends at the new maximum. On a device or emulator it should check that the window is fully visible after turning both ways from each corner, that a landscape drag reaches the right edge, that a configuration change with an unchanged size leaves x and y alone, and that the display metrics already hold the new values when the callback runs.

@@ -3,11 +3,13 @@
  * can drag around the screen and tap. A touch listener tracks raw pointer positions, moves the
  * window by each delta, and keeps it within the screen. A short press counts as a click and is
  * forwarded to the RoundView singleton, with repeat taps filtered out. setParams must be called
- * before the first drag, since ACTION_MOVE writes into mParams.
+ * before the first drag, since ACTION_MOVE writes into mParams. When the screen size changes, for
+ * example on rotation, the limits are read again and the window moves to the matching place.
  */
 package com.fenreren.jwjskandriod.framework.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.Log;
@@ -27,26 +29,23 @@
     private WindowManager.LayoutParams mParams;
     private float mPrevX, mPrevY;
     private int mWidth;
-    private final int mHeight;
+    private int mHeight;
+    /**
+     * True when mPrevX and mPrevY were recorded before the last change of the screen size.
+     */
+    private boolean mPointerStale;
     private final WindowManager windowManager;
     private long lastClickTime;
     public RoundWindowSmallView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        mHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        Point point = new Point();
-        if (windowManager != null) {
-            // Width is replaced by the real display size, while height keeps the display-metrics
-            // value.
-            windowManager.getDefaultDisplay().getRealSize(point);
-            mWidth = point.x;
-        }
+        readScreenSize();
         LayoutInflater.from(context).inflate(R.layout.round_view, this);
         setOnTouchListener((view, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastTouchDownTime = System.currentTimeMillis();
+                    mPointerStale = false;
                     mPrevX = event.getRawX();
                     mPrevY = event.getRawY();
                     break;
@@ -66,6 +65,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The screen turned during the drag, so the stored position means nothing now.
+                    // Record a fresh one and move again from the next event.
+                    if (mPointerStale) {
+                        mPointerStale = false;
+                        mPrevX = event.getRawX();
+                        mPrevY = event.getRawY();
+                        break;
+                    }
                     // Deltas are measured from the previous event, not from the down point. For
                     // example, a raw x going from 300 to 312 gives dx = 12.
                     float dx = event.getRawX() - mPrevX;
@@ -77,22 +84,11 @@
                     mPrevX = event.getRawX();
                     mPrevY = event.getRawY();
                     //不能移动到边界之外
-                    if (this.mParams.x < 0)
-                        this.mParams.x = 0;
                     // With mWidth 1080 and a view 200 wide, x is capped at 880, keeping the right
                     // edge on screen.
-                    if (this.mParams.x > mWidth - view.getWidth())
-                        this.mParams.x = mWidth - view.getWidth();
-                    if (this.mParams.y < 0)
-                        this.mParams.y = 0;
-                    if (this.mParams.y > mHeight - view.getHeight())
-                        this.mParams.y = mHeight - view.getHeight();
-                    try {
-                        // Failures are only logged, so a drag never throws out of the listener.
-                        windowManager.updateViewLayout(view, this.mParams);
-                    }catch (Exception e){
-                        Log.d(TAG, e.toString());
-                    }
+                    mParams.x = clamp(mParams.x, mWidth - getWidth());
+                    mParams.y = clamp(mParams.y, mHeight - getHeight());
+                    updateWindow();
                     break;
             }
             // The event is not consumed here, so the view's own touch handling still runs.
@@ -107,6 +103,55 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         this.mParams = params;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        readScreenSize();
+        // Font scale, night mode and the like also end up here and must not move the window.
+        if (mWidth == oldWidth && mHeight == oldHeight)
+            return;
+        mPointerStale = true;
+        if (mParams == null)
+            return;
+        mParams.x = rescale(mParams.x, oldWidth - getWidth(), mWidth - getWidth());
+        mParams.y = rescale(mParams.y, oldHeight - getHeight(), mHeight - getHeight());
+        updateWindow();
+    }
+
+    private void readScreenSize() {
+        mWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (windowManager != null) {
+            // Width is replaced by the real display size, while height keeps the display-metrics
+            // value.
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getRealSize(point);
+            mWidth = point.x;
+        }
+    }
+
+    private void updateWindow() {
+        try {
+            // Failures are only logged, so neither a drag nor a rotation throws from here.
+            windowManager.updateViewLayout(this, mParams);
+        }catch (Exception e){
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    private static int clamp(int position, int max) {
+        return Math.min(Math.max(position, 0), max);
+    }
+
+    private static int rescale(int position, int oldMax, int newMax) {
+        if (oldMax <= 0)
+            return clamp(position, newMax);
+        // Edges stay edges: 880 of 880 becomes 2200 of 2200, and 0 stays 0.
+        return clamp(Math.round((float) position * newMax / oldMax), newMax);
     }
 
     private boolean isFastDoubleClick() {
